The start-page activities learn from the keyboard detection only whether the soft keyboard has just opened or closed. They never learn how much of the screen is covered. While the keyboard stays open its height can change, for example when a suggestion strip appears. When that happens nothing is reported, so a layout that made room for the keyboard stays wrong until it closes and reopens.

Subclasses should be able to learn the covered height when the keyboard opens and whenever it changes while open. They should also learn that it has gone back to nothing when it closes. Subclasses that don't care must keep working unchanged.

The layout listener in setListenerToRootView runs on every global layout pass. On each pass it turns the threshold (100dp plus 48dp on Lollipop and later) into pixels and reads the window's visible frame. It then computes heightDiff2, which is the root view height minus the frame height. If that gap reaches the threshold, openedKeyboard() runs, but only when isOpened was false. Otherwise hiddenKeyboard() runs, but only when isOpened was true. The gap is computed on every pass and then thrown away. Subclasses get two edge-triggered signals and no size.

That is the gap. The listener already measures the quantity a subclass would need to place content above the keyboard. But once isOpened is true, every later pass where the gap stays above the threshold does nothing. Take the example in the existing comment: a 1920px root with a frame from 72 to 1272 gives a gap of 720px. If the frame bottom then moves up to 1192 because a strip appears, the gap becomes 800px. The keyboard is still open, so today no hook runs at all. A subclass that sized something for 720px has no way to notice.

I want to keep openedKeyboard and hiddenKeyboard exactly as they are. They are abstract, StartPageActivity implements both, and changing their signatures would break it. So I'll add a separate protected hook, keyboardHeightChanged(int heightPx). It gets an empty default body, so existing subclasses compile and behave as before, and only those that want the size override it.

I'll also add a protected keyboardHeight field that remembers the last reported gap. With it, the hook runs only when the value actually differs, not on every layout pass. That matches the "report each change once" style the listener already uses for the open and close state.

I considered passing the height into openedKeyboard instead. That covers only the first value and still misses changes while the keyboard is open, and it breaks the abstract contract. I also considered calling the new hook on every pass and letting subclasses filter. That would push the same bookkeeping into each subclass and fire constantly during unrelated layouts.

Now the order inside the listener. On the opening pass, openedKeyboard() still runs first while isOpened is false, exactly as now. Then isOpened becomes true, and after that the height is compared and reported. So a subclass sees the open signal before the first size. On the closing pass, hiddenKeyboard() runs, isOpened is cleared, keyboardHeight is reset to 0 and keyboardHeightChanged(0) is called. A subclass can then treat 0 as "give the space back" without tracking the open state itself. While the keyboard counts as hidden, gaps below the threshold are never reported. This avoids firing for the status-bar-sized gap, such as the 72px case in the comment, which stays below the 296px threshold at density 2.0.

One honest caveat belongs in the doc comments. The reported value is the same gap the listener compares, so it includes whatever else lies outside the visible frame, such as the top inset, not just the keyboard. I'll describe it as the gap in pixels rather than promise an exact keyboard height.

The listener and the field are set up fresh for each activity instance, because setListenerToRootView runs in onCreate. So keyboardHeight starts at 0 alongside isOpened = false. I'll update the openedKeyboard comment to say the height report follows it, and document the new hook next to the other keyboard hooks.

Examples at density 2.0 with a 1920px root. The first gap of 720 now gives openedKeyboard() and then keyboardHeightChanged(720). A later gap of 800 gives keyboardHeightChanged(800), where today it gives nothing. Another pass at 800 gives nothing, because the value hasn't changed. A gap of 72 gives hiddenKeyboard() and then keyboardHeightChanged(0).

A test with a stub subclass should pin down three things: the call sequence across these gaps, that the size report never comes before openedKeyboard, and that no report happens while the gap stays under the threshold.

@@ -46,6 +46,11 @@
      * hiddenKeyboard run only when the state changes, not on every layout pass.
      */
     protected boolean isOpened = false;
+    /**
+     * Gap in pixels between the root view height and the visible display frame, as last passed to
+     * keyboardHeightChanged. It is 0 while the keyboard counts as hidden.
+     */
+    protected int keyboardHeight = 0;
     protected ProgressDialog gpsProgressDialog = null;
     protected AddressModel model = null;
 
@@ -126,9 +131,18 @@
                         openedKeyboard();
                     }
                     isOpened = true;
+                    // Reported on opening and again whenever the gap changes while the keyboard
+                    // stays open, e.g. 720px and later 800px when a suggestion strip appears.
+                    if (heightDiff2 != keyboardHeight) {
+                        keyboardHeight = heightDiff2;
+                        keyboardHeightChanged(heightDiff2);
+                    }
                 } else if (isOpened) {
                     hiddenKeyboard();
                     isOpened = false;
+                    // Closing always reports 0 so subclasses can give the space back.
+                    keyboardHeight = 0;
+                    keyboardHeightChanged(0);
                 }
             }
         });
@@ -138,11 +152,26 @@
 
     /**
      * Called by the layout listener on the main thread when the gap first reaches the threshold;
-     * it is not called again while the keyboard stays open.
+     * it is not called again while the keyboard stays open. keyboardHeightChanged follows it with
+     * the first measured gap.
      */
     abstract protected void openedKeyboard();
 
+    /**
+     * Called by the layout listener on the main thread when the gap drops below the threshold;
+     * keyboardHeightChanged(0) follows it.
+     */
     abstract protected void hiddenKeyboard();
+
+    /**
+     * Called by the layout listener on the main thread with the gap in pixels between the root
+     * view height and the visible display frame. It runs after openedKeyboard, again each time
+     * the gap changes while the keyboard stays open, and with 0 after hiddenKeyboard. The gap may
+     * include other insets outside the visible frame, not only the keyboard.
+     */
+    protected void keyboardHeightChanged(int heightPx) {
+        // No-op by default; subclasses that move content above the keyboard override it.
+    }
 
     /**
      * The dialog cannot be dismissed by back or an outside touch. Its show-terms link loads the
